The capability text that a class record puts into its properties leaves out bits of the group 90 value that have no label. A record whose flags are 0x800 alone gets an empty text, although the value is not zero, and a record that mixes known and unknown bits looks as if only the known ones were set. Every set bit should appear in that text: the unknown ones after the labels, as hexadecimal values from lowest to highest, separated like the rest. Records with only known bits, or with no bits, must keep today's text.

The capability text is built in two branches. If capabilityFlags is zero, the text is the localized valCLASScapNone. Otherwise single bits are tested, and each match appends a localized label to a StringBuilder, as the 0x8000 test does with valCLASScapR13Proxy. The result then goes through a replace that turns every "><" into "> | <", and the finished string is added as the group 90 property. Nothing happens for a bit that no test asks about.

So the text can be wrong by omission, and the comment above the replace even admits it: flags 0x800 alone match no test and give an empty string. The empty string is at least conspicuous. The mixed case is worse, because 0x8800 yields the proxy label alone, exactly what 0x8000 yields, and a person reading the properties cannot tell the two records apart. Class records come from many applications, so unfamiliar bits are a realistic input, and a property list is where one would look for them.

The remedy is to state which bits have a label and report whatever is left. I want a private mask, labelledCapabilities, with the value 0x87ff, which is every bit from 1 to 0x400 plus 0x8000. Masking the flags with its complement leaves only the bits that have no label. The mask has to match the label tests one for one: a bit missing from it would be reported twice, and a bit wrongly included would vanish again. That coupling is the one cost of this approach, so the comment on the constant spells it out.

An alternative is to clear each bit from a local copy as its label is appended, which needs no mask. It would touch every one of the label tests for the same result, though, and leave a long run of repeated bookkeeping. Another is to print the whole flag value in hex next to the labels. That would change the text of every record, including those that are fully described today, and I want those left alone. New localized labels are no answer either, since I would have to invent meanings for bits I know nothing about.

For the form of an entry I choose one per bit, written like "<0x800>". The replace only inserts its separator where a closing bracket meets an opening one, so the localized labels are probably wrapped in angle brackets themselves. With the same wrapping, the new entries get " | " between them without any further code. The appending therefore has to happen before the replace runs. One entry per bit also matches how labels work, and the hexadecimal digits need no translation.

With concrete values, 0x800 gives an empty string under the present lines and "<0x800>" under the new ones. For 0x1800 the present result is again empty, and the new one is "<0x800> | <0x1000>". For 0x8800 the present text is the proxy label only; the new text is that label followed by "<0x800>", with the separator between them provided the label ends in a closing bracket. Flags 5 still give the Color label and then the Erase label, because nothing remains after masking. Zero never reaches this branch and keeps its own text.

The sign bit deserves a thought, since the flags are a plain int and may be negative. Taking the lowest set bit with Integer.lowestOneBit and clearing it on each round always ends, after at most as many rounds as there are set bits, and Integer.toHexString prints the top bit as 80000000 with no minus sign. A signed right shift in such a loop would be a trap, so I avoid shifting altogether.

A test should pin down the text for 0x800, 0x1800, 0x8800 and 0x80000000, and check that 0, 5 and 0x87ff contain no hexadecimal entry. The 0x87ff case is the valuable one, because it fails as soon as the mask omits a bit that has a label. The comments that describe the order of the labels and the empty result for 0x800 also have to change, since both would otherwise be out of date.

@@ -16,6 +16,12 @@
      * Version after which the instance count is written.
      */
     public static final AcadVersion minVersion = AcadVersion.R2000;
+
+    /**
+     * Capability bits which have a localized label.
+     * This has to match the bits tested in {@link #addProperties} one for one.
+     */
+    private static final int labelledCapabilities = 0x87ff;
 
     /*
      DXF: 1
@@ -247,6 +253,8 @@
 
     /**
      * Adds our properties to the collection.
+     * The capability text names every set bit, either by its label or, if there is none, by its
+     * hexadecimal value.
      *
      * @param p collection of properties
      */
@@ -258,7 +266,8 @@
 
         String capflags;
         // Zero gets its own text. Otherwise each known set bit adds one localized label in the
-        // fixed order below, which is not ascending bit order.
+        // fixed order below, which is not ascending bit order. Set bits without a label follow
+        // after all labels.
         if (capabilityFlags == 0) {
             capflags = I18n.getString("valCLASScapNone");
         } else {
@@ -299,9 +308,10 @@
             if ((capabilityFlags & 0x8000) != 0) {
                 sb.append(I18n.getString("valCLASScapR13Proxy"));
             }
-            // Only labels that meet as "><" get the " | " separator. Example: flags 5 give the
-            // Color label, then the Erase label. Flags 0x800 alone match no test and give an empty
-            // string.
+            appendUnlabelledCapabilities(sb);
+            // Only entries that meet as "><" get the " | " separator. Example: flags 5 give the
+            // Color label, then the Erase label. Flags 0x800 alone have no label and give
+            // "<0x800>".
             capflags = sb.toString().replace("><", "> | <");
         }
         p.add(DescribedValue.of("infCLASScapabilityFlags", capflags, new int[]{90}));
@@ -312,6 +322,22 @@
     }
 
     /**
+     * Appends one hexadecimal entry for each set capability bit which has no localized label.
+     * The entries are appended in ascending bit order.
+     *
+     * @param sb builder to append to
+     */
+    private void appendUnlabelledCapabilities(StringBuilder sb) {
+        int rest = capabilityFlags & ~labelledCapabilities;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            // The angle brackets are needed for the separator which addProperties inserts.
+            sb.append("<0x").append(Integer.toHexString(bit)).append(">");
+            rest &= ~bit;
+        }
+    }
+
+    /**
      * Called when an object of this class is registered.
      */
     final void addInstance() {
